LastLineSpaceTextView should leave no line spacing below its last visible line, but today it does so only for some setups. A view with top or bottom padding normally keeps the gap, and spacing set through lineSpacingMultiplier is never removed, only the lineSpacingExtra part. The same text therefore ends with a different gap depending on how the layout is written. Please make the trimming work with vertical padding and with multipliers above 1, keeping the padding itself intact. Such views will measure shorter than now. Views without vertical padding and with a multiplier of 1 or less must measure as they do today.

The widget takes the normal measure result and lowers the height by the line spacing that sits under the last visible line. Two conditions stand before that. The measured height has to equal the layout height less the distance to the last laid-out line, and getLineSpacingExtra() has to be non-zero. A third check then asks whether the spacing fits between the glyphs and the bottom of the line. Each of these rests on an assumption that only holds for the simplest setup.

The first assumption is that there is no vertical padding. A wrap-content TextView measures as text height plus compound padding, while Layout.getHeight() covers the text alone. Take three visible lines out of five, each 50 px tall with 10 px of that being extra spacing, and 8 px of padding above and below. The measured height is 166, the layout side is 250 minus 100, and 166 is not 150, so nothing is trimmed. Once the padding is taken off first, 150 equals 150 and the view can come down to 156.

Fixing the comparison alone is not enough. The spare room is computed as the line's bottom minus the glyph bottom minus getPaddingBottom(). The bounds from getLineBounds describe the line, and the bottom padding lies outside them, so subtracting it is wrong. In the same example the room below the glyphs is 10 px, but the present formula gives 2 and would refuse the trim even after the comparison passes. The padding term has to leave that formula at the same time. With zero bottom padding the result is the same either way.

The second assumption is that all spacing comes from the extra value. A multiplier of 1.5 on a line that is 40 px by itself makes it 60 px, and 20 px of that is spacing below the glyphs. getLineSpacingExtra() is 0 there, so the block is skipped. With multiplier 1.5 and extra 10 the line is 70 px tall, and today only 10 of the 30 px go. The line's own height can be recovered from its bounds: subtract the extra, divide by the multiplier, and the remainder is the spacing. That gives 20 and 30 for these two cases.

I prefer working back from the measured line over multiplying the paint's font height. A line with larger spans, or a first line with font padding, has a height of its own, and the platform applies the multiplier to that height. The bounds already hold the outcome. The result needs rounding to whole pixels, because a multiplier such as 1.2 is not exact in float, and a value a hair above the spare room would fail the comparison and lose the whole trim.

For multipliers of 1 or less I return the extra value untouched. That keeps the existing arithmetic, including the truncation of fractional extras and the way negative extras behave, so unpadded views with ordinary spacing measure as before. A multiplier below 1 squeezes lines together and leaves no surplus to remove, so there is nothing to gain from handling it.

For padding I use the compound values instead of the plain ones, since a drawable above or below the text also adds to the measured height. The spare-room check stays as the safeguard where a platform adds no spacing after the final line: the computed spacing then usually exceeds the few pixels of font padding and nothing is cut. A very small multiplier could still slip under that, the same weakness a very small extra has now, and I leave it alone.

The crowd list and search result adapters both use this widget, so rows there may become shorter if their layouts set padding or a multiplier; those layouts probably deserve a look. Tests should measure text cut off by maxLines in four setups: extra only, extra with padding, multiplier only, and both kinds of spacing together. They should expect the padding to survive in full. A padded view with no spacing at all should keep its normal height, and an unpadded one with extra only should match today's result.

@@ -1,8 +1,9 @@
 /*
  * TextView that trims the extra line spacing left below the last visible line. After the normal
- * measure pass, onMeasure compares line bounds. When the measured height equals the layout height
- * less the gap down to the last laid-out line, it lowers the measured height by lineSpacingExtra,
- * provided that much spare room sits below the glyphs.
+ * measure pass, onMeasure compares line bounds. When the measured height without its vertical
+ * padding equals the layout height less the gap down to the last laid-out line, it lowers the
+ * measured height by the spacing of the last visible line, provided that much spare room sits
+ * below the glyphs. The spacing counts lineSpacingExtra and any lineSpacingMultiplier above 1.
  */
 package com.zenlavel.yunjiwan.widget;
 
@@ -41,6 +42,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // Layout heights know nothing of padding or of drawables above and below the text.
+        int textHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
         //去掉最后一个可见行下方多出的行间距
         int penultimateLineIdx = Math.min(getMaxLines(), getLineCount()) - 1;
         int lastLineIdx = getLineCount() - 1;
@@ -52,19 +55,34 @@
             // Zero when every line is visible; with maxLines 3 of 5 lines it spans the two hidden
             // lines.
             int lastLineLeading = lastLineBounds.bottom - penultimateLineBounds.bottom;
-            if(getMeasuredHeight() == getLayout().getHeight() - lastLineLeading && getLineSpacingExtra() != 0) {
+            float lineSpacing = getSpacingBelowLine(penultimateLineBounds.height());
+            if(textHeight == layout.getHeight() - lastLineLeading && lineSpacing != 0) {
                 int bottom = penultimateLineBounds.bottom;
                 // getLineBounds returned the baseline, so adding the font descent gives the lowest
                 // point the glyphs reach.
                 int lastLineTop = penultimateLineBottom + layout.getPaint().getFontMetricsInt().descent;
-                int spareHeight = bottom - (lastLineTop + getPaddingBottom());
-                // Trims only what fits in the spare room: baseline 100, descent 8, no bottom
-                // padding and bounds bottom 120 leave 12 px, so a 10 px spacing extra is removed
-                // while a 15 px one is kept.
-                if(!(getLineSpacingExtra() > spareHeight)) payHeight = (int) getLineSpacingExtra();
+                // The bottom padding lies outside the line bounds, so it plays no part here.
+                int spareHeight = bottom - lastLineTop;
+                // Trims only what fits in the spare room: baseline 100, descent 8 and bounds
+                // bottom 120 leave 12 px, so a 10 px spacing is removed while a 15 px one is kept.
+                if(!(lineSpacing > spareHeight)) payHeight = (int) lineSpacing;
             }
         }
         setMeasuredDimension(width, height - payHeight);
     }
 
+    /**
+     * Spacing contained in a line that is lineHeight tall in total. With a multiplier of 1 or less
+     * this is lineSpacingExtra alone. A larger multiplier is undone first: with multiplier 1.5 and
+     * extra 10, a 70 px line is 40 px tall by itself and carries 30 px of spacing.
+     */
+    private float getSpacingBelowLine(int lineHeight){
+        float multiplier = getLineSpacingMultiplier();
+        float extra = getLineSpacingExtra();
+        if(multiplier <= 1) return extra;
+        float ownHeight = (lineHeight - extra) / multiplier;
+        // Whole pixels, so that float noise cannot push the spacing past the spare room.
+        return Math.round(lineHeight - ownHeight);
+    }
+
 }
